Setting up a pop-up on the navigation options means writing three separate fields by hand: the target id, inclusive and save state. Whoever wants the usual target, the screen the graph opens on, must also find it first through nested graphs. Forgetting one field silently leaves a default or an older value in place. Let the options builder take a target and its pop-up options in one step, and let it pop up to the controller's opening screen directly. A controller with no graph yet, or a start that cannot be found, should leave the options unchanged and tell the caller so.

The options builder keeps a pop-up as three loose values: d for the target, e for inclusive and f for save state, with d starting at -1. The only function beside them, a, stores the animations. Nothing ties the three together, although they describe one decision, so every caller has to remember all of them and fill them in a consistent way.

The existing caller shows what that costs. It walks from graph.o(graph.F, true) through g44.b1 with az2.n and e44.h1 to get an id for d, creates a gd3, and then copies a into e and b into f. None of that is specific to the caller. Any second place that wants the same navigation would probably repeat it, and a missed copy would not fail: the field would just keep whatever it held before.

I split the work by who knows what. The graph knows its F and how to look up ids, so finding the opening destination belongs in lz2. The controller knows whether it has a graph at all, since c is nullable, so cz2 passes the question on and answers null when there is none. The builder then only has to turn a destination into its own three fields. Putting the whole walk in rz2 would be shorter, but it would make the options class reach into the graph's structure, and nobody could ask for the opening destination without building options.

For the walk itself I reuse the same chain the caller already uses, with the same az2.n step, instead of writing a new loop. That way both routes should agree on the target. The one difference is at the front: I look up the first destination before starting the chain. h1 returns a non-null jz2, so it probably fails when the chain is empty, and a missing start should come back as null here. The lookup keeps true for its second argument, so a start that sits in a parent graph is still found.

Take a controller whose graph has id 1 and F = 10, where 10 is a nested graph with F = 100 that contains a screen 100. Today new options hold d = -1, e = false and f = false until the caller has done its own walk and three assignments. With the new call and a block that sets b to true on the gd3, the options end with d = 100, e = false and f = true, and the call returns true. If c is still null, the call returns false, the block is never run and d stays -1.

Calling twice needs a decision. Each call starts from a new gd3 and writes all three fields, so a first call with inclusive set followed by a second without it ends with e = false. Merging the two would bring back exactly the leftover values I want to get rid of. The block also runs before any field is written, so if it throws, the earlier pop-up stays whole.

I prefer a Boolean result to an exception for the missing start. Before the graph is set there is simply nothing to pop to, and a caller may still want to navigate. The result lets it choose. A graph that names its own id as F is a different matter: the id == B test in o returns the graph itself, so the walk would probably never end. That is a malformed graph, the hand-written walk has the same trouble, and I leave it alone.

The fields stay public and mutable, and a, f, o and the constructors are untouched, so code that assigns d, e and f directly keeps working. The class comment on rz2 should say that the three can now be set together. Tests should pin the nested case giving 100, the null graph and the unknown start both returning false with d, e and f unchanged, and the second call replacing inclusive and save state from the first.

@@ -24,11 +24,21 @@
     /** The destination [id] among this graph's, else (when [searchParents]) among its parents'. */
     fun o(id: Int, searchParents: Boolean): jz2? =
         if (id == B) this else nodes.firstOrNull { it.B == id } ?: if (searchParents) parent?.o(id, true) else null
+
+    /**
+     * The destination this graph opens on: its start destination and, while that is a graph itself,
+     * the start destination of that one. A nested graph whose start is not found stands for itself;
+     * null when this graph's own start is not found.
+     */
+    fun startDestination(): jz2? = o(F, true)?.let { e44.h1(g44.b1(it, az2.n)) }
 }
 
 /** A controller (NavController): c its graph (null before setGraph), f the current destination. */
 class cz2(@JvmField var c: lz2?, private val current: () -> jz2?) {
     fun f(): jz2? = current()
+
+    /** The destination the graph opens on; null before setGraph, or when the graph's start is not found. */
+    fun startDestination(): jz2? = c?.startDestination()
 }
 
 /** Pop-up options (PopUpToBuilder): a inclusive, b save state. */
@@ -40,7 +50,10 @@
     var b = false
 }
 
-/** Navigation options being built (NavOptionsBuilder): d pop up to, e inclusive, f save state; a sets the animations. */
+/**
+ * Navigation options being built (NavOptionsBuilder): d pop up to, e inclusive, f save state; a sets the
+ * animations. popUpTo and popUpToStart set d, e and f together.
+ */
 class rz2 {
     @JvmField
     var d = -1
@@ -56,6 +69,28 @@
 
     fun a(animations: (Any?) -> Unit) {
         this.animations = animations
+    }
+
+    /**
+     * Pops up to the destination [id], with what [options] sets on new pop-up options. A later call
+     * replaces the whole of an earlier one, its inclusive and save state too.
+     */
+    fun popUpTo(id: Int, options: (gd3) -> Unit) {
+        val popUpToOptions = gd3()
+        options(popUpToOptions)
+        d = id
+        e = popUpToOptions.a
+        f = popUpToOptions.b
+    }
+
+    /**
+     * Pops up to the destination [controller]'s graph opens on, and gives true. Without a graph, or
+     * when the graph's start is not found, it changes nothing, leaves [options] uncalled and gives false.
+     */
+    fun popUpToStart(controller: cz2, options: (gd3) -> Unit): Boolean {
+        val start = controller.startDestination() ?: return false
+        popUpTo(start.B, options)
+        return true
     }
 }
 
